When a `CodedWriter` buffer turns out too small, the caller gets an `UncheckedIOException` that carries only the library's out-of-space text. It does not say which field was being written, whether it sat inside a nested message, or how large the buffer was. Worse, if a nested message writes a different number of bytes than the length already written before it, nothing complains and the output silently becomes unparseable. Failures should name the field, any enclosing message fields and the buffer size. A length mismatch should fail loudly at the point where it happens.

Every write in `CodedWriter` goes through the static `write` helper. It runs the javanano call and turns any `IOException` into an `UncheckedIOException` built straight from the exception. The resulting message is just the cause's own text. For a flat byte array the only realistic `IOException` is the library's out-of-space exception. Its text speaks of positions and limits but says nothing about which of our fields was being encoded. Every message class funnels through the same handful of methods, so a trace points at `writeInt32` or `writeBool` and no further. The caller still has to work out which field of which message overflowed.

Take a 2-byte buffer and `writeInt32(2, 300)`. The tag needs one byte and the varint for 300 needs two. Today that throws an `UncheckedIOException` whose message is only the cause's text. With the change it reads "Could not write int32 field 2 into a buffer of 2 bytes (N left): " followed by the library text. N is whatever room remained when the library gave up. To report the buffer size I keep the constructor argument's length in a new `capacity` field. The remaining room comes from `spaceLeft()` on the javanano output, which is public and already on the object we hold.

I want the description to cost nothing on the normal path. Building a string such as "int32 field 2" before every write would allocate on every field of every message. So the helper takes a constant kind label and the field number, and formats them only inside the catch. Raw writes have no field. They pass 0, which can never be a real protobuf field number, and the helper then prints just the kind. The helper becomes an instance method because it now reads `capacity` and `output`. It is private, so nothing outside is affected.

Nested messages deserve the most care. `writeMessage` writes the tag and the length, then hands the same writer to `message.writeTo`. An overflow deep inside a footer would therefore report only the innermost field, such as bool field 1, with no hint that it belonged to message field 3. I catch `UncheckedIOException` around `writeTo` and rethrow it with "In message field 3: " in front. The original `IOException` stays as the cause. Each level of nesting adds its own prefix, so the message reads as a path from outside in. The exception type callers see stays `UncheckedIOException`, so anything catching it today keeps working.

The second weakness is silent. `writeMessage` trusts `getCachedSize()` for the length prefix and never checks it against what `writeTo` produces. If a message's fields change after its size was computed, the prefix disagrees with the payload, the bytes go out anyway, and the damage shows up only when someone tries to parse them. `FlagMessage` and `ModeMessage` both nest messages through this path, so the risk is not hypothetical for this program.

To close that gap I read `spaceLeft()` before and after `writeTo`; the difference is exactly the bytes the nested message produced. If it differs from the length that was written, I throw `IllegalStateException` naming the field, the declared length and the actual count. Take field 3 with a cached size of 2 whose `writeTo` emits 4 bytes into a large enough buffer. Today that yields corrupt output and no error. With the change it throws "Message field 3 declared a length of 2 bytes but wrote 4", plus a hint that the cached size is probably stale. Callers that size their buffers from `computeSize` and keep their messages consistent never reach this branch, so their results are unchanged.

I considered comparing against `getSerializedSize()` after writing instead. But that probably recomputes the size, which makes the check cost as much as the serialisation and could even refresh the very cache that went stale. Counting the bytes actually written is cheap and tests exactly what matters: whether the prefix matches the payload. I fetch `getCachedSize()` once, before writing the tag, and use the same value for both the prefix and the comparison. That way the two cannot disagree by construction. The order of output bytes is unchanged.

One edge case is a stale size that is too small while the buffer is sized from it. The nested write will then usually overflow before the length check runs. In that case the caller gets the out-of-space message, prefixed with the message field, which still points at the right place. The class comment promises that running out of room throws an unchecked exception. That stays true, but I extend it to describe the field context and the length check.

A test should fill a buffer one byte short for a simple message and assert that the `UncheckedIOException` message names the field and the buffer size. It should do the same for a nested message, checking for the "In message field 3" prefix. A third test should serialise a nested message whose footer changes after its size was computed, and assert the `IllegalStateException` with both lengths in its text.

@@ -8,7 +8,10 @@
 /**
  * Writes the protobuf wire format into a byte array sized by the caller, usually from the
  * message's computeSize. The encoding is javanano's; running out of room throws an unchecked
- * exception.
+ * exception whose message names the field being written, any enclosing message fields and the
+ * size of the buffer. A nested message that writes a different number of bytes than the length
+ * written before it throws an IllegalStateException instead of producing output that cannot be
+ * parsed.
  */
 public final class CodedWriter {
    /** Wire type of length-delimited fields such as nested messages. */
@@ -16,49 +19,76 @@
 
    private final CodedOutputByteBufferNano output;
 
+   /** Length of the buffer given to the constructor, reported when it runs out of room. */
+   private final int capacity;
+
    public CodedWriter(byte[] buffer) {
       this.output = CodedOutputByteBufferNano.newInstance(buffer);
+      this.capacity = buffer.length;
    }
 
    private interface Write {
       void run() throws IOException;
    }
 
-   private static void write(Write write) {
+   /**
+    * Runs one write. The description is only built on failure; field 0 stands for a raw write
+    * without a tag, since no protobuf field carries that number.
+    */
+   private void write(String kind, int field, Write write) {
       try {
          write.run();
       } catch (IOException e) {
-         throw new UncheckedIOException(e);
+         String what = field > 0 ? kind + " field " + field : kind;
+         throw new UncheckedIOException("Could not write " + what + " into a buffer of "
+               + this.capacity + " bytes (" + this.output.spaceLeft() + " left): "
+               + e.getMessage(), e);
       }
    }
 
    public void writeRawVarint32(int value) {
-      write(() -> this.output.writeRawVarint32(value));
+      write("raw varint32", 0, () -> this.output.writeRawVarint32(value));
    }
 
    public void writeRawBytes(byte[] bytes) {
-      write(() -> this.output.writeRawBytes(bytes));
+      write("raw bytes", 0, () -> this.output.writeRawBytes(bytes));
    }
 
    public void writeBool(int field, boolean value) {
-      write(() -> this.output.writeBool(field, value));
+      write("bool", field, () -> this.output.writeBool(field, value));
    }
 
    public void writeInt32(int field, int value) {
-      write(() -> this.output.writeInt32(field, value));
+      write("int32", field, () -> this.output.writeInt32(field, value));
    }
 
    public void writeString(int field, String value) {
-      write(() -> this.output.writeString(field, value));
+      write("string", field, () -> this.output.writeString(field, value));
    }
 
-   /** The tag, the message's length, then the message's own fields. */
+   /**
+    * The tag, the message's length, then the message's own fields. Failures inside the message
+    * are reported with this field in front, and a message whose fields do not take up exactly
+    * its cached size throws IllegalStateException.
+    */
    public void writeMessage(int field, ProtoMessage<?> message) {
-      write(() -> {
+      int length = message.getCachedSize();
+      write("message", field, () -> {
          this.output.writeTag(field, LENGTH_DELIMITED);
-         this.output.writeRawVarint32(message.getCachedSize());
+         this.output.writeRawVarint32(length);
       });
-      message.writeTo(this);
+      int before = this.output.spaceLeft();
+      try {
+         message.writeTo(this);
+      } catch (UncheckedIOException e) {
+         throw new UncheckedIOException("In message field " + field + ": " + e.getMessage(),
+               e.getCause());
+      }
+      int written = before - this.output.spaceLeft();
+      if (written != length) {
+         throw new IllegalStateException("Message field " + field + " declared a length of "
+               + length + " bytes but wrote " + written + "; its cached size is probably stale");
+      }
    }
 
    public static int computeRawVarint32Size(int value) {
